The history screen only learns what "today" is when it opens. If it stays open across midnight, or the user returns to it on a later day, the list still shows the events of the day it was opened on. The title and the picker stay on that day's month, and the Today menu item is decided from a date that is no longer current. A clock or time zone change has the same effect. When the calendar day moves on, a screen that was showing today should move on to the new day. A day the user picked should stay put, and the Today item should match the real current day.

Right now the screen pins itself to one moment when it opens. `dateInMillis` is initialised to `System.currentTimeMillis()`. `onCreate` loads events with `getViewModel().loadEvents(System.currentTimeMillis())`, and `setUp()` sets the title from that same moment. After that, nothing reads the clock again except the page listener. Each time the picker pages, it builds a date from `Calendar.getInstance()` with the page's year and month, stores it in `dateInMillis`, sets the title and toggles `menuToday` with `DateUtils.isToday(dateInMillis)`. `onPrepareOptionsMenu` applies the same check to whatever `dateInMillis` holds.

That works as long as the calendar day never changes under the activity. Take a screen opened at 23:50 on 31 March 2024. At 00:05 on 1 April the title still reads March 2024, and the list still holds 31 March's events even though the user never chose that day. The picker also still shows March. `onPrepareOptionsMenu` is only called again when the framework decides to, and then `DateUtils.isToday` on the stored 31 March value is false. So the Today item can appear while the screen claims to be showing today's view.

A second case involves a day the user chose. Say 10 March is picked while the current page is March, and midnight passes from the 15th to the 16th. The list should keep showing 10 March, because the user chose that. `dateInMillis`, however, still carries the 15th. The next time the menu is prepared, `isToday` is false, and the Today item appears while the current month's page is on screen. Pressing it would go nowhere new. The underlying cause is the same in both cases: the only record of what the page means is a timestamp computed once, with no memory of which year and month the page stands for.

I will therefore keep the page's year and month in their own fields, `pageYear` and `pageMonth`, and stop keeping only the derived millis. `onCreate` fills them from `Calendar.getInstance()` before the picker is built. The page listener then only writes the two values from the `MonthAdapter` and calls a shared method, `updatePageDate()`. That method holds the existing calculation unchanged: start from now, remember the day of month, set day 1, set year and month, then clamp with `getActualMaximum`. It stores the result in `dateInMillis`, sets the title and toggles `menuToday`. Moving the code into one method means the day-change path rebuilds the page date the same way a page turn does. A page on 31 March still becomes 30 April when the user pages to April, and setting day 1 still prevents the February roll-over the comments describe.

To tell "the list follows today" apart from "the user pinned a day", I add a boolean `followingToday`. It starts true because `onCreate` loads today's events. `onDayOfMonthSelected` sets it to `DateUtils.isToday(dayInMillis)`, so picking today keeps following and picking any other day pins the list. I use `isToday` rather than comparing millis, because I do not want to depend on exactly what time of day `Kits.DateUtils.getDateMillis` returns. It is probably the start of the day, but that still has to be checked, and `isToday` works either way.

To notice that the day has changed, I keep `knownTodayInMillis`. That is the current day turned into millis through `Kits.DateUtils.getDateMillis(year, month, day)`, the same call the controller uses for picker days, taken from `Calendar.getInstance()`. A small helper `getTodayMillis()` computes it. `checkDateChanged()` compares a fresh value with the stored one. Whenever the two differ, the stored value is updated. If the list is following today, it reloads events with `System.currentTimeMillis()` as `onCreate` does, and calls the existing `gotoToday()` so the picker moves to the new day and selects it. Whether or not the day moved, it ends with `updatePageDate()`. The page's date carries today's day of month and time of day, and the title depends on the time zone, so both should always be rebuilt.

The triggers come from the platform. A `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls `checkDateChanged()`. Broadcasts sent while the activity is in the background never arrive, so `onResume` also calls `checkDateChanged()` directly after registering. This covers the user who comes back the next morning, which is probably the more common case than watching the screen at midnight. The receiver is registered in `onResume` and unregistered in `onPause`. That pairing is guaranteed by the lifecycle and matches where the file already does its leave-the-foreground work, clearing the badge in `onPause`. The badge line stays exactly as it is, after the unregister.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver alive while the screen is hidden, and I would still need the resume check because a stopped activity should not be reacting. I also considered `ACTION_TIME_TICK`, which fires every minute. It is more than the problem needs, since the resume check plus the three date broadcasts already cover midnight, manual clock changes and zone changes.

For the first example under the new flow: at 00:05 on 1 April, `checkDateChanged` sees a different day. `followingToday` is still true, so events load for 1 April and `gotoToday()` sends the picker to April. That page change runs the listener, which sets `pageYear` 2024 and `pageMonth` 3. `updatePageDate` then gives 1 April 00:05, the title reads April 2024, and `isToday` is true, so the Today item is hidden.

For the second example: the user picked 10 March, so `followingToday` is false. At midnight into the 16th the list and selection stay on 10 March. `updatePageDate` rebuilds `dateInMillis` as 16 March at the current time. `isToday` is true, so the Today item is hidden on the current month's page, as it should be.

There are some edge cases. The first call to `checkDateChanged` happens in the first `onResume`, after `onCreate` has set `knownTodayInMillis`, so the comparison finds no change. The rebuilt title is then the same month, and `updatePageDate` keeps the day of month, so nothing visible moves. At that point `menuToday` is usually still null, and the existing null check covers that. When `gotoToday()` scrolls with animation, the page listener probably fires after `checkDateChanged` has already run `updatePageDate` for the old page. The later call corrects the title and the item, so the brief stale state is harmless. From `checkDateChanged`, `gotoToday()` is only reached on resume or a broadcast, after `onCreate`, so its null check on `dayPickerView` never trips there. If the clock is set backwards, the stored day also differs, and a list that follows today moves back with it, which is the right outcome.

One behaviour is intentional and worth stating. If the list follows today and the user has paged to another month without picking a day, a day change takes the picker back to today. The selection and the list have to agree, and `goTo` with selection is the only way this file has to move the selection. The day used for comparison comes from the default calendar zone, as the page listener already does, while the title formats through `dateController.getTimeZone()`. Those probably agree, but that is worth confirming.

A test should drive the activity through `onResume` with a faked clock. It should pin that, while following today, a day change reloads events and moves the picker, and that a pinned day never triggers a reload. The title and the Today item should match the page's month after each check, and returning on the same day should leave everything unchanged. I also need to update the comment on `dateInMillis`, since it will no longer change only when the user pages.

@@ -9,8 +9,10 @@
 package com.torlarel.patriarch.ui.history;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,9 +45,37 @@
     private MenuItem menuToday;
     /**
      * Date of the picker's current page. It starts at now, so the Today item is hidden on first
-     * open and only changes when the user pages.
+     * open. It changes when the user pages and is rebuilt whenever the calendar day moves on.
      */
     private long dateInMillis = System.currentTimeMillis();
+    /**
+     * Year and month of the picker's current page, kept so dateInMillis can be rebuilt from them
+     * when the day changes while the screen is open.
+     */
+    private int pageYear;
+    private int pageMonth;
+    /**
+     * True while the list shows the events of the current day. It starts true because onCreate
+     * loads today's events, and a day picked in the calendar sets it to whether that day is today.
+     * While it is true the list moves on to the new day after midnight; otherwise the picked day
+     * stays.
+     */
+    private boolean followingToday = true;
+    /**
+     * The current day as of the last check, in the same millis the picker's days are turned into.
+     * A different value on the next check means the calendar day has moved on.
+     */
+    private long knownTodayInMillis;
+    /**
+     * Midnight, a clock change or a time zone change can all move the calendar day while the
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDateChanged();
+        }
+    };
 
     /**
      * Routes picker callbacks through the view model. Highlighting and range checks both turn
@@ -61,6 +91,8 @@
             // shows that day's month and year.
             getViewModel().loadEvents(dayInMillis);
             setTitle(dayInMillis);
+            // Picking today keeps the list following the calendar day; any other day pins it.
+            followingToday = DateUtils.isToday(dayInMillis);
         }
 
         @Override
@@ -101,6 +133,11 @@
         super.onCreate(savedInstanceState);
         setUp();
         //init
+        // The first page is the current month and the list starts on today's events.
+        Calendar now = Calendar.getInstance();
+        pageYear = now.get(Calendar.YEAR);
+        pageMonth = now.get(Calendar.MONTH);
+        knownTodayInMillis = getTodayMillis();
         dayPickerView = new SimpleDayPickerView(this, dateController);
         dayPickerView.setOnPageListener(new DayPickerView.OnPageListener() {
             @Override
@@ -108,29 +145,9 @@
                 // The picker's adapter is a MonthAdapter, which maps a page position back to its
                 // year and month.
                 MonthAdapter monthAdapter = (MonthAdapter) dayPickerView.getAdapter();
-                int year = monthAdapter.getYearByPosition(position);
-                int month = monthAdapter.getMonthByPosition(position);
-                // Starts from now, so the page's date keeps today's day of month and time of day.
-                Calendar c = Calendar.getInstance();
-                // keep the day inside the chosen month so the date does not roll over
-                int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                // Setting day 1 before the year and month stops overflow. On 31 March, setting the
-                // month straight to February would roll the date over into March.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                // Example: today is the 31st and the page is April. getActualMaximum gives 30, so
-                // the date becomes 30 April.
-                c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                dateInMillis = c.getTimeInMillis();
-                setTitle(c.getTimeInMillis());
-                if (menuToday != null) {
-                    // Because the day of month is kept, the date counts as today only on the
-                    // current month's page. The null check covers pages turned before
-                    // onPrepareOptionsMenu has stored the item.
-                    menuToday.setVisible(!DateUtils.isToday(dateInMillis));
-                }
+                pageYear = monthAdapter.getYearByPosition(position);
+                pageMonth = monthAdapter.getMonthByPosition(position);
+                updatePageDate();
             }
         });
         //add day picker to view
@@ -153,8 +170,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Broadcasts sent while the screen was in the background are missed, so the day is
+        // compared again on every return.
+        checkDateChanged();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Registered in onResume, so the pair matches on every pass through the foreground.
+        unregisterReceiver(dateChangeReceiver);
         // Clears the badge whenever the screen leaves the foreground, not only when it closes.
         Prefs.setCalenderBadge(false);
     }
@@ -165,6 +197,64 @@
      */
     private void setTitle(long dateInMillis) {
         getViewDataBinding().title.setText(getMonthAndYearString(dateInMillis));
+    }
+
+    /**
+     * Rebuilds dateInMillis from the page's year and month, then refreshes the title and the Today
+     * item from it.
+     */
+    private void updatePageDate() {
+        // Starts from now, so the page's date keeps today's day of month and time of day.
+        Calendar c = Calendar.getInstance();
+        // keep the day inside the chosen month so the date does not roll over
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // Setting day 1 before the year and month stops overflow. On 31 March, setting the
+        // month straight to February would roll the date over into March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, pageYear);
+        c.set(Calendar.MONTH, pageMonth);
+        // Example: today is the 31st and the page is April. getActualMaximum gives 30, so
+        // the date becomes 30 April.
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        dateInMillis = c.getTimeInMillis();
+        setTitle(dateInMillis);
+        if (menuToday != null) {
+            // Because the day of month is kept, the date counts as today only on the
+            // current month's page. The null check covers pages turned and days checked before
+            // onPrepareOptionsMenu has stored the item.
+            menuToday.setVisible(!DateUtils.isToday(dateInMillis));
+        }
+    }
+
+    /**
+     * Called on resume and on date, time and time zone broadcasts. When the calendar day has moved
+     * on, a list that follows today is taken to the new day and the picker goes to it; a list
+     * pinned to another day stays. Either way the page's date, the title and the Today item are
+     * rebuilt, since all three depend on what today is.
+     */
+    private void checkDateChanged() {
+        long todayInMillis = getTodayMillis();
+        if (todayInMillis != knownTodayInMillis) {
+            knownTodayInMillis = todayInMillis;
+            if (followingToday) {
+                // The list showed the old today, so it moves to the new one and the picker follows.
+                getViewModel().loadEvents(System.currentTimeMillis());
+                gotoToday();
+            }
+        }
+        // The page's date keeps today's day of month and time of day, and the title's format
+        // depends on the time zone, so both are rebuilt on every check.
+        updatePageDate();
+    }
+
+    /**
+     * The current day, turned into millis the same way the picker's days are.
+     */
+    private long getTodayMillis() {
+        Calendar c = Calendar.getInstance();
+        return Kits.DateUtils.getDateMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     private String getMonthAndYearString(long date) {
